The four loads on the home rank screen (summary, trend, refund and rank) each spell out the same steps after the request itself: the switch of scheduler, the hiding of the loading state, the binding to the view's lifecycle, and an observer that ignores failures. Only the request and the show method differ, so any change to how a load ends must be made four times and can easily miss one. Have that handling stated once, with each load saying only what it asks for and where the result goes. Requests, results shown and failure behaviour must stay as they are.

Each of `fetchBusinessAll`, `fetchTrend`, `fetchRefund` and `fetchRank` does two jobs. The first is its own: build a request, call one endpoint, unwrap the answer. The second is common to all: apply `ApiScheduler.getObservableScheduler()`, call `view.hideLoading` at the end, tie the subscription to `view.getOwner()`, and subscribe an observer whose `onSuccess` hands the data to the view and whose `onFailure` is empty. The common job takes up most of every method, which buries the one or two facts that tell the methods apart.

The cost is less in the length than in the risk of drift. If the rule for ending a load changes, say in how the loading state is cleared, four copies have to move together, and nothing in the compiler notices when one stays behind. The summary and the refund are the closest pair: both send `searchType`, both receive a `BusinessAll`, and they differ only in the endpoint and in `showBusinessAll` against `showRefund`.

I want one private generic method, `load`, that takes an observable of the unwrapped payload together with something that displays it. The chain from `compose` to `subscribe` lives there once. A fetch method then reads as its request followed by the show call, so comparing the trend with the refund shows at a glance that one sends `dateType` to `trendDetail` and the other sends `searchType` to `risReturn`.

The two `map` steps, `Precondition::checkSuccess` and `Precondition::getData`, stay in each fetch. Moving them too would make the helper deal in the response wrapper as well as the payload, and that wrapper type is never named in these methods. Cutting after `getData` leaves a single type parameter, and it matches the type each observer already declares: `BusinessAll`, `BusinessTrendResp` or `RisRankResp`. Two short repeated lines are a fair price for a plain signature.

A smaller step would be to share only the observer, as a named subclass of `DefaultObserver` with an empty `onFailure`. That removes the anonymous classes but leaves the scheduler, `hideLoading` and the lifecycle binding in four copies, and those are the lines most likely to need changing together. Going the other way, a single method that takes the endpoint, the parameter name and the extra rank filters would have to cater for differences that are real, so I leave request building where it is.

For the display argument I declare a tiny nested interface, `Display`, with one `show` method. RxJava's own `Consumer` allows `accept` to throw `Exception`, so calling it inside `onSuccess` would force a catch block that has nothing sensible to do. The `java.util.function` one depends on the Android API level the app supports, which would have to be checked first. A private interface avoids both questions and costs a few lines.

There is a subtle point about when `view` is read. Today `view::hideLoading` binds the view while the chain is being built, whereas `view.showRank(data)` inside the observer reads the field when the result arrives. I keep both: the helper still uses the method reference for `hideLoading`, and each fetch passes a lambda such as `(RisRankResp data) -> view.showRank(data)` instead of `view::showRank`, which would bind earlier. Writing the parameter type out also keeps the payload type readable in each method and gives the compiler a direct answer for the type argument.

The order of work at call time does not move either. The request is built as an argument, so `view.getSearchType()` is still read before the helper runs, and `view.getOwner()` is still read afterwards while the chain is assembled. Each `load` call subscribes exactly once, as each fetch does now, and nothing is shared between the loads, so they remain independent of one another.

Take a rank load with `rankType` 3, `billSource` "7" and `subBillType` "1". Under the present lines `risRank` gets those three values along with `searchType`, a successful answer reaches `view.showRank(data)` once, and `hideLoading` runs once at the end. Under the new lines the same `put` calls build the same request, `load` subscribes, `display.show(data)` runs the lambda, and `showRank` receives the same object, again followed by a single `hideLoading`.

Now take a refund load whose response does not pass `checkSuccess`. Presently the failure presumably arrives at the empty `onFailure` as a `UseCaseException`, `showRefund` is never called, and `doFinally` still clears the loading state. In the shared version the failure travels the same path into the same empty method, so the figures already on screen stay put and loading still ends. I note that intent in the comment on the helper, because an empty method in shared code looks more like an oversight than one in a single fetch.

The screen calls `setRankType`, `setBillSource`, `setSubBillType`, `setShopIds`, `start` and `refresh`, and none of those signatures is involved. What is new is private, apart from an import of RxJava's `Observable`, which is the type these chains already appear to run on given the scheduler's name. One assumption deserves a look before merging: the observer is now created with a type variable in place of a concrete class, which matters only if `DefaultObserver` inspects its type argument by reflection. Probably it does not, since the payload has already been parsed by then.

A test should pin down the pairing first, because the summary and the refund share a payload type and swapping their show methods would still compile. With a fake view and a stubbed API, each endpoint's answer should reach its own show method and no other. The second thing to fix is the ending: one `hideLoading` per load on success and on failure, and no show call at all on failure. The third is the keys, with `dateType` for the trend and `searchType` for the other three.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+
 /**
  * Loads the home rank screen: the business summary, the trend, the refunds and the sale rank, all
  * for the view's dates and the selected shops. The rank also follows the rank type and the bill
@@ -46,6 +48,13 @@
     private int rankType = 0;
     private String billSource = "";
     private String subBillType = "";
+
+    /**
+     * Hands the data of one finished load to the view.
+     */
+    private interface Display<T> {
+        void show(T data);
+    }
 
     public static RisHomePresenter create(RisHomeContract.IRisHomeView view) {
         RisHomePresenter presenter = new RisHomePresenter();
@@ -129,81 +138,54 @@
     }
 
     private void fetchBusinessAll() {
-        RisBusinessDataApiFactory.createRisBusinessDataApi()
+        load(RisBusinessDataApiFactory.createRisBusinessDataApi()
                 .businessDetail(newRequest().put("searchType", view.getSearchType()).create())
                 .map(Precondition::checkSuccess)
-                .map(Precondition::getData)
-                .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(view::hideLoading)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<BusinessAll>() {
-                    @Override
-                    protected void onSuccess(BusinessAll data) {
-                        view.showBusinessAll(data);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                    }
-                });
+                .map(Precondition::getData),
+                (BusinessAll data) -> view.showBusinessAll(data));
     }
 
     private void fetchTrend() {
-        RisBusinessDataApiFactory.createRisBusinessDataApi()
+        load(RisBusinessDataApiFactory.createRisBusinessDataApi()
                 .trendDetail(newRequest().put("dateType", view.getSearchType()).create())
                 .map(Precondition::checkSuccess)
-                .map(Precondition::getData)
-                .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(view::hideLoading)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<BusinessTrendResp>() {
-                    @Override
-                    protected void onSuccess(BusinessTrendResp data) {
-                        view.showTrend(data);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                    }
-                });
+                .map(Precondition::getData),
+                (BusinessTrendResp data) -> view.showTrend(data));
     }
 
     private void fetchRefund() {
-        RisBusinessDataApiFactory.createRisBusinessDataApi()
+        load(RisBusinessDataApiFactory.createRisBusinessDataApi()
                 .risReturn(newRequest().put("searchType", view.getSearchType()).create())
                 .map(Precondition::checkSuccess)
-                .map(Precondition::getData)
-                .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(view::hideLoading)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<BusinessAll>() {
-                    @Override
-                    protected void onSuccess(BusinessAll data) {
-                        view.showRefund(data);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                    }
-                });
+                .map(Precondition::getData),
+                (BusinessAll data) -> view.showRefund(data));
     }
 
     private void fetchRank() {
-        RisBusinessDataApiFactory.createRisBusinessDataApi()
+        load(RisBusinessDataApiFactory.createRisBusinessDataApi()
                 .risRank(newRequest().put("searchType", view.getSearchType())
                         .put("rankType", rankType)
                         .put("billSource", billSource)
                         .put("subBillType", subBillType)
                         .create())
                 .map(Precondition::checkSuccess)
-                .map(Precondition::getData)
+                .map(Precondition::getData),
+                (RisRankResp data) -> view.showRank(data));
+    }
+
+    /**
+     * Runs one request within the view's lifecycle and hides the loading state when it ends. A
+     * failure is ignored on purpose, so the view keeps what it shows.
+     */
+    private <T> void load(Observable<T> source, Display<T> display) {
+        source
                 .compose(ApiScheduler.getObservableScheduler())
                 .doFinally(view::hideLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<RisRankResp>() {
+                .subscribe(new DefaultObserver<T>() {
                     @Override
-                    protected void onSuccess(RisRankResp data) {
-                        view.showRank(data);
+                    protected void onSuccess(T data) {
+                        display.show(data);
                     }
 
                     @Override
